Copying a picked document into the app's own storage damages an earlier copy that has the same name. If a user picks two different documents that are both called scan.pdf, both calls return the same path, and the first document's content is gone. A copy that fails midway also leaves a truncated file where a good one stood.

Each returned path should keep pointing to the content that was picked. A different document with a taken name should get a numbered name such as "scan (1).pdf", while picking identical content again should return the existing file. This applies to both the Drive and the internal storage copies.

Both getDriveFilePath and copyFileToInternalStorage build the target from a directory and the display name, then pass that File to copyTo. There, FileOutputStream(target) opens the file in its default mode, which truncates whatever is already at that path. A display name is not an identity: two documents from different places can easily share one. Nothing between the display name and the output stream checks whether the name is already taken.

Take a document scan.pdf containing the bytes "first", copied with the folder "userfiles", and then another scan.pdf containing "second". Under the present lines both calls return the path of userfiles/scan.pdf, and after the second call that file reads "second". Whoever kept the first path now has the wrong document without any error. ServiceUserActivity passes both "whatsapp" and "userfiles" as folders and also calls getDriveFilePath, so all three routes are open to this.

The same truncation causes two related failures. If the source stream throws partway through, the old content is already gone and the target holds only the part that arrived. If the URI leads back to the target file itself, opening the output empties the file before source.copyTo(out) reads anything, so the result is an empty file. All of this comes from writing directly onto the final name, so I want one remedy in copyTo rather than a check in each public method.

Simply adding a number whenever the name exists would protect the old file, but every repeated pick of one document would then leave another duplicate. A random or timestamped name has the same drawback and also loses the readable name. I therefore write the content to a temporary file first, and only then decide on the name. If the plain name is free, the temporary file is renamed to it. If a file with that name already has the same content, its path is returned. Otherwise the numbers are tried from 1 upwards under the same rule. In the example, the second document becomes "scan (1).pdf", picking the first again returns scan.pdf, and picking the second again returns "scan (1).pdf".

The temporary file belongs in the target directory, not always in the cache, because a rename is only dependable within one file system. A finally block deletes it, which cleans up after a failed copy or a duplicate and does nothing harmful after a successful rename. If the process is killed during the copy, a stray .tmp file can remain, but that is better than a damaged document under its real name. A rename that fails throws an IOException, in line with the exception that FileOutputStream already raises when the target cannot be written. A null stream still gives null, before any file is created.

The number has to go before the extension, since code that looks at the path probably relies on the ending. A name without a dot gets the number at its end, and a name whose only dot is the first character is treated as having no extension, so ".config" becomes ".config (1)". The comparison checks the lengths first and reads bytes only when they match, so most differing files cost no extra reading. A directory that happens to hold the name never counts as equal content, so the search moves on to a number.

One consequence is deliberate: a document that was edited between two picks now gets a second file instead of replacing the first. The copies therefore take more space over time, but replacing would bring back the very problem I am fixing. The comments on both public methods have to mention the numbering, because the display name alone no longer describes the result.

A test should copy two documents with equal names and different content, then check that the paths differ and that each file holds its own bytes. It should repeat one pick and expect the same path with no additional file in the directory. It should also use a stream that throws midway over an existing copy, and check that the old content survives, the exception still reaches the caller and no temporary file remains.

@@ -5,6 +5,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Turns a picked document's URI into a file path: the media store's data column where the
@@ -14,28 +15,66 @@
 
     var context: Context? = null
 
-    /** A Drive document: its content copied to the app's cache under its display name. */
+    /** A Drive document: its content copied to the app's cache under its display name, numbered if that is taken. */
     fun getDriveFilePath(uri: Uri): String? {
         val ctx = context ?: return null
-        return copyTo(uri, File(ctx.cacheDir, displayName(ctx, uri)))
+        return copyTo(uri, ctx.cacheDir, displayName(ctx, uri))
     }
 
-    /** The content copied to the app's files under the folder (e.g. "whatsapp", "userfiles"). */
+    /** The content copied to the app's files under the folder (e.g. "whatsapp", "userfiles"), numbered likewise. */
     fun copyFileToInternalStorage(uri: Uri, newDirName: String): String? {
         val ctx = context ?: return null
         val dir = if (newDirName.isEmpty()) ctx.filesDir else File(ctx.filesDir, newDirName)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        return copyTo(uri, File(dir, displayName(ctx, uri)))
+        return copyTo(uri, dir, displayName(ctx, uri))
     }
 
-    private fun copyTo(uri: Uri, target: File): String? {
+    private fun copyTo(uri: Uri, dir: File, name: String): String? {
         val input = context!!.contentResolver.openInputStream(uri) ?: return null
-        input.use { source ->
-            FileOutputStream(target).use { out -> source.copyTo(out) }
+        return input.use { source ->
+            val copy = File.createTempFile("copy", null, dir)
+            try {
+                FileOutputStream(copy).use { out -> source.copyTo(out) }
+                val target = targetFor(copy, dir, name)
+                if (!target.exists() && !copy.renameTo(target)) {
+                    throw IOException("Cannot move the copy to $target")
+                }
+                target.path
+            } finally {
+                copy.delete()
+            }
         }
-        return target.path
+    }
+
+    /** The first of "name.ext", "name (1).ext", ... that is free or already holds the copy's content. */
+    private fun targetFor(copy: File, dir: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var target = File(dir, name)
+        var number = 1
+        while (target.exists() && !sameContent(target, copy)) {
+            target = File(dir, "$stem ($number)$extension")
+            number++
+        }
+        return target
+    }
+
+    private fun sameContent(existing: File, copy: File): Boolean {
+        if (!existing.isFile || existing.length() != copy.length()) {
+            return false
+        }
+        return existing.inputStream().buffered().use { left ->
+            copy.inputStream().buffered().use { right ->
+                var next = left.read()
+                while (next >= 0 && next == right.read()) {
+                    next = left.read()
+                }
+                next < 0
+            }
+        }
     }
 
     private fun displayName(context: Context, uri: Uri): String {
